Every call to getSleepGoal allocates a fresh boxed 480, and create() allocates new boxed objects for several of its defaults. The sleep goal is read each time an activity request goes to the band. These repeated allocations should go, with no change in the values returned.

getSleepGoal returns Integer.valueOf(SLEEP_GOAL), and SLEEP_GOAL is 8 * 60 = 480. Integer.valueOf is only guaranteed to reuse instances between -128 and 127. So each call probably builds a new Integer, and the band packet code unboxes it right away with a (long) cast. create() has the same weakness in its defaults: 10000 steps, 800000 cm, 300000 cal, 55000 g and 2000 ml all lie outside that range. Every default goal therefore carries five fresh boxed objects. The active default (30) and the floor default (10) lie inside the cached range, so valueOf already shares them, and I leave those two calls alone.

Integer and Long are immutable, so one boxed instance per value can be shared safely. I declare private static final boxed fields next to the constructor and use them in getSleepGoal and create(). The other option is to change getSleepGoal to return int, which would avoid boxing entirely. I reject it because it changes a public signature that callers and mapping code may rely on. The int constant SLEEP_GOAL stays public and unchanged. SLEEP_GOAL is declared further down in the class, so the boxed field names it as GoalEntity.SLEEP_GOAL to avoid an illegal forward reference.

Sharing is safe because the setters replace the reference and never mutate the object. One goal's later setDistance cannot affect another goal created from the same defaults. The only observable difference is object identity. Two calls to getSleepGoal now return the same instance, where today they return two distinct objects that are equal. Code comparing these boxes with == would probably be wrong already, and the callers I know of unbox the value. The comment in create() about units and default values stays accurate because the numbers do not change.

For example, getSleepGoal() today returns a new Integer of value 480 on every call. Afterwards it returns the same Integer of value 480 every time. create().getDistance() gives 800000 before and after, and create().getTargetWeight() gives 55000L before and after. A test should check that getSleepGoal returns 480 and the same instance on repeated calls. It should also check that every default from create() still has its present value.

@@ -27,6 +27,17 @@
     private Integer waterVolumes;
     /** Set on every edit; the sync compares it with the server's ModifyDate. */
     private Date modifyDate;
+
+    /*
+     * Shared boxed forms of values that are read or set often. Integer and Long are immutable, so
+     * one instance per value is safe; these values lie outside the range that valueOf caches.
+     */
+    private static final Integer SLEEP_GOAL_VALUE = Integer.valueOf(GoalEntity.SLEEP_GOAL);
+    private static final Integer DEFAULT_STEPS = Integer.valueOf(10000);
+    private static final Integer DEFAULT_DISTANCE = Integer.valueOf(800000);
+    private static final Integer DEFAULT_CALORIES = Integer.valueOf(300000);
+    private static final Long DEFAULT_TARGET_WEIGHT = Long.valueOf(55000L);
+    private static final Integer DEFAULT_WATER_VOLUMES = Integer.valueOf(2000);
 
     public GoalEntity() {
     }
@@ -110,7 +121,7 @@
      * Always returns SLEEP_GOAL, no matter what the stored fields hold.
      */
     public Integer getSleepGoal() {
-        return Integer.valueOf(SLEEP_GOAL);
+        return SLEEP_GOAL_VALUE;
     }
 
     /**
@@ -121,13 +132,13 @@
         // (300,000 cal), 55 kg (55,000 g) and 2 l (2,000 ml). modifyDate is set to the current
         // time.
         GoalEntity goal = new GoalEntity();
-        goal.setSteps(Integer.valueOf(10000));
-        goal.setDistance(Integer.valueOf(800000));
-        goal.setCalories(Integer.valueOf(300000));
+        goal.setSteps(DEFAULT_STEPS);
+        goal.setDistance(DEFAULT_DISTANCE);
+        goal.setCalories(DEFAULT_CALORIES);
         goal.setActive(Long.valueOf(30L));
         goal.setFloor(Integer.valueOf(10));
-        goal.setTargetWeight(Long.valueOf(55000L));
-        goal.setWaterVolumes(Integer.valueOf(2000));
+        goal.setTargetWeight(DEFAULT_TARGET_WEIGHT);
+        goal.setWaterVolumes(DEFAULT_WATER_VOLUMES);
         goal.setModifyDate(SBApplication.getCurrentDate());
         return goal;
     }
